Item registration fails badly when something is wrong with a block. If a block is not registered when the items are built, the error comes from the bare registry lookup and gives no hint about which item was being built or why. If a block that is not two blocks tall is ever given a double-high item, registration succeeds and the game fails later, when a player places it. Both cases should fail during registration, with a message that names the block id and the likely cause.

Every item here is built in a supplier that REGISTRY calls during item registration. `block` and `doubleBlock` pass `block.get()` straight into the `BlockItem` or `DoubleHighBlockItem` constructor. The comment above `block` says this only works because the blocks are already registered by then. Nothing checks that, though. If the block registry is not attached to the mod bus, or the block failed to register, the supplier calls `get()` on an empty RegistryObject. Forge then probably throws a generic "not present" failure from inside a lambda. That says nothing about which item was being built or what the mod expects of the setup.

The double-high path has a quieter weakness. `DoubleHighBlockItem` places a second, upper block above the first. That only makes sense for blocks with a lower and an upper half. The doors javadoc says both doors are two blocks tall, and the doors are probably `DoorBlock` subclasses. Still, nothing stops someone from later passing an ordinary block to `doubleBlock`. Registration would succeed, and the failure would probably show up only at placement time, as a state property error far from its cause.

I put both checks inside the suppliers. Doing them in `block` or `doubleBlock` directly is the wrong place, because those run at class load, and at that point the block objects do not exist yet. Only the RegistryObject id is known. A new `requireBlock` helper checks `block.isPresent()`. If the block is missing, it throws an IllegalStateException that names `block.getId()` and says that the block registry must be attached and registered before the items are built. Otherwise it returns `block.get()`. A second helper, `requireDoubleHighBlock`, uses `requireBlock` and then accepts only a `DoorBlock` or a `DoublePlantBlock`. Any other block is rejected with a message naming the id and the block's class. I considered checking for the half property on the default state instead. The class check is simpler and fits what `doubleBlock` is documented to be for. It also needs only two imports from the block package the file already draws on.

Take road_markings_1 as an example. Its id is still zbs_backrooms_misc:road_markings_1, and its path is still road_markings_1. The registry names are computed exactly as before, from `block.getId().m_135815_()`, outside the suppliers. When the blocks are registered correctly, both helpers simply return the block, and every item is built as today. That includes the `FLATS_1` item that a test turns into an ItemStack, and the other items that tests look up. If the block registry is never attached, the road_markings_1 supplier now throws "Cannot create the item for block zbs_backrooms_misc:road_markings_1: the block is not registered...", where today it fails with the generic lookup error. If `UNFAMILIAR_SPRUCE_DOOR` were ever backed by a plain block, registration would fail with a message naming zbs_backrooms_misc:unfamiliar_spruce_door and the offending class.

The failure type does change, from whatever `get()` throws to IllegalStateException. This only happens on paths that already crash, so no working caller is affected. The mod constructor's `REGISTRY.register(bus)` call stays as it is. The comment above `block` describes `block.get()` running in the supplier, and the doors javadoc describes why they use `DoubleHighBlockItem`. I am updating both so they match the checked lookups, and the header comment gets a sentence about the registration-time failures.

A test should check three things. Every registered item still resolves to the block with the same path. Both door items are `DoubleHighBlockItem` instances wrapping door blocks. Calling the lookup against a RegistryObject that has never been filled gives an IllegalStateException whose message contains the block id, not a generic lookup failure.

@@ -2,7 +2,9 @@
  * Registers one item for each block, each under the path of its block's id, so a block and its
  * item share an id. The items are only built when Forge fires item registration through REGISTRY,
  * which the mod's constructor attaches to the mod bus. The two doors get double-high items, and
- * every other block gets a plain block item.
+ * every other block gets a plain block item. A block that is missing at that point, or a
+ * double-high item for a block without an upper half, fails registration with a message that
+ * names the block id.
  */
 package net.mcreator.zbsbackroomsmisc.init;
 
@@ -10,6 +12,8 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,7 +44,8 @@
 	public static final RegistryObject<Item> PERMA_REDSTONE_LAMP = block(ZbsBackroomsMiscModBlocks.PERMA_REDSTONE_LAMP);
 	/**
 	 * Both doors are two blocks tall, so they use DoubleHighBlockItem instead of a plain
-	 * BlockItem.
+	 * BlockItem. doubleBlock rejects, at registration, any block that is not a door or a double
+	 * plant.
 	 */
 	public static final RegistryObject<Item> UNFAMILIAR_SPRUCE_DOOR = doubleBlock(ZbsBackroomsMiscModBlocks.UNFAMILIAR_SPRUCE_DOOR);
 	public static final RegistryObject<Item> UNFAMILIAR_DARK_OAK_DOOR = doubleBlock(ZbsBackroomsMiscModBlocks.UNFAMILIAR_DARK_OAK_DOOR);
@@ -48,13 +53,39 @@
 	public static final RegistryObject<Item> FLATS_1 = block(ZbsBackroomsMiscModBlocks.FLATS_1);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() runs only inside the supplier, at item registration, after the blocks are
-		// registered. For example, the block id zbs_backrooms_misc:road_markings_1 gives the path
+		// The block is looked up only inside the supplier, at item registration, after the blocks
+		// are registered. For example, the block id zbs_backrooms_misc:road_markings_1 gives the path
 		// road_markings_1, and REGISTRY adds its own namespace to that path.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(requireBlock(block), new Item.Properties()));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(requireDoubleHighBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the registered block, or fails with a message that names the block id and the likely
+	 * cause, instead of the bare lookup failure from RegistryObject.get().
+	 */
+	private static Block requireBlock(RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create the item for block " + block.getId()
+					+ ": the block is not registered. ZbsBackroomsMiscModBlocks.REGISTRY must be attached to the mod bus and the block registered before the items are built.");
+		}
+		return block.get();
+	}
+
+	/**
+	 * A DoubleHighBlockItem places an upper half above the first block, which only works for blocks
+	 * that have a lower and an upper half. Any other block would register fine and only fail once a
+	 * player tries to place it.
+	 */
+	private static Block requireDoubleHighBlock(RegistryObject<Block> block) {
+		Block found = requireBlock(block);
+		if (!(found instanceof DoorBlock) && !(found instanceof DoublePlantBlock)) {
+			throw new IllegalStateException("Cannot create a double-high item for block " + block.getId() + ": " + found.getClass().getName()
+					+ " is neither a door nor a double plant, so it has no upper half to place.");
+		}
+		return found;
 	}
 }
